When the recording screen is paused mid-recording, for example by a phone call or the user switching apps, the recording is lost and the screen comes back still looking as if it were recording. Pausing should end the session cleanly: what was captured so far stays usable for replay and adding, and the icons and timer match the idle state. Interrupted playback should also return to idle.

At present onPause treats a live recorder and a live player alike: it calls release() on whichever is non-null, nulls the field, and touches no views. For the player that is only untidy. For the recorder it loses data, because MediaRecorder completes its output file in stop(), and release() alone leaves a file that a player usually cannot open. The path is still what the screen hands back as its result, so a caller may be given audio that does not play.

The second half of the problem is the screen itself. The record and stop icons are meant to show which mode is live, yet onPause leaves them as they were and leaves the chronometer running. Suppose a user records for 12 seconds and takes a call. Under the present lines mRecorder is released and nulled without stop(), the stop icon stays up, and on return the timer is still counting although nothing is being captured. With the new lines the recorder is stopped first, so those 12 seconds are finalised, the timer halts, and the record icon is back. If playback is 3 seconds in when the pause comes, the player is released in both cases, but now the record icon returns as well instead of a stop icon with nothing behind it.

I prefer to route onPause through stopRecording() and stopPlaying() rather than put a bare mRecorder.stop() there. MediaRecorder.stop() throws a RuntimeException when no valid audio has been captured, which a pause straight after the start can easily provoke, and an uncaught exception in onPause would crash the app. stopRecording() already deals with that failure and also enables the replay and add buttons, which is what makes the saved audio reachable afterwards. Trying to carry on recording across the pause would be a different feature, and the present code clearly intends to let go of the microphone here.

I keep the work behind a check that a recorder or player is live, so pausing an idle screen still changes nothing, including the views. Only the icons need setting explicitly in onPause. The class comment also has to change: it says the replay and add buttons get listeners only once stop has been tapped, and a pause during a recording now does the same. The comment on onPause, which says it skips stop() and leaves the views alone, becomes wrong too.

One limit remains: a pause almost immediately after the start still leaves no usable audio, since there is nothing to finalise. A test should start a recording, pause the activity, and check that mRecorder is null, the stop icon is gone, the record icon is visible and the replay button has a listener. A second should do the same for playback and mPlayer, and a third should pause an idle screen and see no change. The existing test reaches fields by name through reflection, so I leave every field name as it is.

@@ -3,8 +3,9 @@
  * the user replay it, and hands the file path back as the activity result. onCreate creates the
  * file first, so mFilePath is set before any recording or playback can begin, and the record and
  * stop icons swap visibility to show which mode is live. The replay and add buttons get click
- * listeners only once stop has been tapped, so they do nothing before that. A chronometer counts
- * recording time, while a handler-driven task shows the playback position every 100 ms.
+ * listeners only once a recording has been stopped, by the stop icon or by the activity pausing,
+ * so they do nothing before that. A chronometer counts recording time, while a handler-driven task
+ * shows the playback position every 100 ms.
  */
 package com.dorralio.livesafesdk.tip;
 
@@ -284,20 +285,19 @@
 
 
     /**
-     * Releases the recorder and player without calling stop() or changing the views; the position
-     * loop ends on its next run because mPlayer becomes null.
+     * Ends a live recording or playback as a tap on the stop icon would, so the screen is idle when
+     * the user returns; the position loop ends on its next run because mPlayer becomes null.
      */
     @Override
     public void onPause() {
         super.onPause();
-        if (mRecorder != null) {
-            mRecorder.release();
-            mRecorder = null;
-        }
-
-        if (mPlayer != null) {
-            mPlayer.release();
-            mPlayer = null;
+        if (mRecorder != null || mPlayer != null) {
+            // stopRecording calls MediaRecorder.stop() before releasing, which completes the file;
+            // it also handles a failing stop() and enables the replay and add buttons.
+            stopRecording();
+            stopPlaying();
+            mStopAudio.setVisibility(View.GONE);
+            mRecordAudio.setVisibility(View.VISIBLE);
         }
     }
 
